When the running app process list has no entry for the current pid, `findCurrentProcess` returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is, and below API 28 its name is empty. Diagnostics from such a process cannot be attributed properly. The fallback record should carry the real process name on every supported version, the importance the system currently assigns, and a correct default-process flag. A detail that cannot be determined should keep today's neutral value. Records found in the list must not change.

`findCurrentProcess` takes `Process.myPid()`, searches the result of `listSameUidProcesses` for it, and builds a substitute record when nothing matches. That substitute passes only a name and a pid to `buildProcessInfo`, so the importance and the default flag stay at what the header comment describes: importance 0 and not default. The pid is right, but two of the other three fields are constants that say nothing about the process.

The name has its own gap. `resolveProcessName` asks `Application.getProcessName` from API 28 and `Process.myProcessName` from API 33, but its `else` branch returns `""`. On an older device the fallback record therefore has no name at all. The pid lets a reader tell two records apart, but not which of the app's processes they came from.

None of these three values really depends on the process list. The default flag is a comparison with `applicationInfo.processName`, which is the rule the header gives for listed entries, and the context is already at hand. The importance is available from `ActivityManager.getMyMemoryState`, a static call that fills in a `RunningAppProcessInfo` for the calling process. The name can be read from `/proc/self/cmdline`, which a process may always read about itself. So the fallback can describe its own process, and I put that in one private function, `describeOwnProcess`, which gathers the three values and hands them to `buildProcessInfo`.

I considered changing the defaults of `buildProcessInfo` instead, but that function also accepts names and pids which need not belong to the calling process. A default taken from the caller's own state would be wrong for those. I also leave `listSameUidProcesses` as it is: adding a synthetic entry for the current process would change what its callers receive, and the need here concerns only the lookup of one process. For the old-version name, calling a hidden platform method by reflection would be the other route. Reading the file needs only the standard library and has an ordinary failure mode, an `IOException`.

The importance needs some care. A freshly constructed `RunningAppProcessInfo` does not start at 0: its importance is preset to foreground, which is 100. If the system has no state for the caller, copying that field blindly would turn an unknown process into a foreground one, which is worse than the present 0. The pid in a new object is 0 until the system fills it in, so I accept the importance only when `state.pid` equals the pid being described, and return 0 otherwise. The call goes to the same system service that supplies the process list, so I expect no new kind of failure from it and add no handler.

The command line file also has two quirks. The name ends with a NUL character and may be followed by more of them as padding, so I keep only the text before the first NUL and trim it. Files under `/proc` report a length of 0, so a helper that sizes its buffer from the file length may return nothing. I therefore read through a buffered reader to the end of the stream. If the file cannot be opened or read, the name is `""`, as it is now.

Take API 26, where `applicationInfo.processName` is `com.example.app`, the pid is 4321, the app is in the foreground and the list lacks the pid. The present lines give name `""`, pid 4321, importance 0, not default. With the new lines the file yields `com.example.app` followed by NULs, which is cut to `com.example.app`. The importance becomes 100 and the default flag is true, because the two names are equal.

Now take API 33, with a secondary process `com.example.app:sync`, pid 4400, which the system currently ranks as cached with importance 400. Today the record has the right name and pid but importance 0. Afterwards the importance is 400, and the flag stays false because the name differs from `com.example.app`. If the system returned no state for that pid, `state.pid` would still be 0, so the importance would stay 0 as well.

Some behaviour stays put on purpose. An entry found by `firstOrNull` is returned untouched, and the newer helpers run only after the lookup has failed. On API 28 to 32 a null from `Application.getProcessName` still becomes `""`, and an empty name does not match the app's default name, so that record stays non-default. The file read happens only below API 28 and only in the fallback, so its cost on the calling thread is small and rare. The header comment and the comments on the fallback and on `resolveProcessName` describe the old values, so they have to change too.

Tests should pin down the fallback with an empty process list: the default process is flagged, a process with a `:sync` suffix is not, and the importance equals the one the system reports. One case should leave the reported pid at 0 and expect importance 0, since that guards against the foreground preset. Another should run below API 28 and expect a name with no NUL in it. A last one should put the current pid in the list with its own importance and check that the listed values win.

@@ -3,8 +3,10 @@
  * flag. listSameUidProcesses queries the ActivityManager for running processes and keeps those
  * whose uid matches the app's. It flags a process as default when its name equals
  * applicationInfo.processName. findCurrentProcess looks up Process.myPid() in that list. If the
- * pid is absent, it falls back to a record built from the OS-reported process name, with
- * importance 0 and not default.
+ * pid is absent, it falls back to a record built from what the process can learn about itself:
+ * its name from the OS, its importance from ActivityManager.getMyMemoryState, and the default
+ * flag from the same name comparison. A name that cannot be determined is "", and an importance
+ * that cannot be determined is 0.
  */
 package diagnostics
 
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import mh.f0_2
 
 internal object ProcessInfoProvider {
+
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * The result is always marked not default, whatever the name.
@@ -71,18 +77,42 @@
     fun findCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
 
-        // If no entry matches, the fallback still carries the real pid but has importance 0.
+        // If no entry matches, the process describes itself without the list.
         return listSameUidProcesses(context)
             .firstOrNull { it.c() == pid }
-            ?: buildProcessInfo(
-                processName = resolveProcessName(),
-                pid = pid
-            )
+            ?: describeOwnProcess(context, pid)
+    }
+
+    /**
+     * Builds the record of the calling process, whose pid must be the one passed in.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = resolveProcessName()
+
+        // A name that could not be determined is empty and so does not match the default name.
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = resolveOwnImportance(pid),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Returns 0 if the system reports no state for the calling process.
+     */
+    private fun resolveOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        // A new RunningAppProcessInfo is preset to foreground, so its importance only counts once
+        // the system has filled in the pid.
+        return if (state.pid == pid) state.importance else 0
     }
 
     /**
      * API 33 and above uses Process.myProcessName. API 28 to 32 uses Application.getProcessName,
-     * with null mapped to "". Older versions get "".
+     * with null mapped to "". Older versions read the name from /proc/self/cmdline.
      */
     private fun resolveProcessName(): String =
         when {
@@ -92,6 +122,22 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Application.getProcessName() ?: ""
 
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+
+    /**
+     * The name ends at the first NUL character, and more may follow as padding. Returns "" if the
+     * file cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String =
+        try {
+            // Read to the end of the stream, because files under /proc report a length of 0.
+            File(CMDLINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
